The offline coverage for HGRequest is thin. Today one test takes the network away, sends a single GET and checks the "网络未连接" error, and that is all. Nothing shows that the JSON and POST actions refuse in the same way. Nothing shows that the plugin works again once the network comes back, so a request that keeps failing after reconnecting would go unnoticed. I'd like the offline case checked for each request action, and a case that drops the network, restores it and expects real answers from the server again.

The test class drives Cordova plugins directly through the web view's plugin manager. The offline case in hgRequestWithoutNetwork gets the ConnectivityManager from the application, calls shadowOf(cm).setActiveNetworkInfo(null), sends one GET to /hphgNew/news/getPage and expects status ERROR with the message "网络未连接". That pins one action in one direction. It says nothing about GET4JSON, POST or POST4JSON, and nothing about what happens when a network becomes available again.

Two gaps follow. First, if the not-connected check were reached only on the plain GET path, the JSON and POST actions could try the network and fail with a different error, and no test would notice. Second, a plugin that cached its connectivity state, or stayed in an error state after one offline failure, would still pass, because no test asks for a successful request after an offline one. The recovery direction is the one a user actually meets: lose the signal, regain it, expect the page to load again.

To restore the network, a test needs the NetworkInfo that was active before it went away. Building a fresh NetworkInfo through Robolectric's shadow factories is possible, but it means choosing a type, subtype and state by hand, and the result may not match what the default environment reports. Saving cm.getActiveNetworkInfo() before setting null, and handing that same object back later, puts things back exactly as they were. It also stays within the calls the file already makes on the ConnectivityManager shadow. In Robolectric's default setup that saved value is a connected network, since the other tests reach the server without any setup.

So I add three small static helpers next to params. connectivity() returns the ConnectivityManager from the application. offline() saves the current active network, sets it to null and returns the saved one. online(info) sets the given info back as the active network. The existing offline test then calls offline() in place of its inline lookup. Only android.net.NetworkInfo needs a new import. The helpers are static like open and params, because they need nothing from the instance.

hgRequestWithoutNetwork becomes a loop over GET, GET4JSON, POST and POST4JSON. Each call goes to /hphgNew/news/getPage with an empty parameter array and false, and each must answer ERROR with "网络未连接". The action name goes in as the assertion message, so a failure points at the action that broke. This assumes the connectivity check probably runs before the plugin branches on the action, which would give every action the same plain string error. getStrMessage is what the current test already reads for that error. Sending POST to a GET-style path does not matter here, since nothing should leave the device. The loop keeps every check the old test made for GET and only adds checks for the other actions.

The new test, hgRequestRecoversWhenNetworkReturns, first calls offline() and keeps the returned info. A GET for getPage with pageSize 2 should answer ERROR and "网络未连接". It then calls online(before) and repeats the same GET. Now it must answer OK, with a string body whose ReturnData array has two entries, the same as in hgRequestReachesTheServer. It then sends POST4JSON to getdepartmentlist with lastQueryTime 0 and expects a JSON message with ReturnStatus 1. That covers both the text and the JSON paths after reconnecting.

As an example, take the GET with params("pageSize", "2"). With the network set to null, call returns an ERROR result whose string is "网络未连接". After online(before), the same call returns OK, and new JSONObject(r.getStrMessage()).getJSONArray("ReturnData").length() is 2. Under the old code the two halves were only ever exercised in separate tests, never one after the other. For POST4JSON under offline(), the old code made no request at all. The new loop expects ERROR and "网络未连接" there too.

One edge case is the shared results list. call clears results before each execute and waits until the list is non-empty, so the ERROR from the offline call cannot leak into the answer for the call after it. Another is TestApp.fresh() in start: it probably resets the environment between tests, so the null network set in one test does not reach the next. Still, the recovery test restores the network itself and does not rely on that reset, so its second half would hold even if the reset changed.

The class header lists what the tests cover. It names the offline case but not recovery, so I add recovery after the network returns to that sentence, and it stays true.

Nothing else in the file changes. open, call, into, params and the other tests keep their shape. No check is dropped or loosened: the old offline assertions on status and message for GET all still stand inside the loop. The new assertions only add requirements on the plugin.

@@ -3,8 +3,8 @@
  * resets the app and opens the index page. call looks up a plugin by name on the web view's plugin
  * manager, executes an action with a JSON argument array and a collecting callback, then pumps the
  * main looper until a result arrives. The tests cover URL loading, HGRequest in text, JSON, post,
- * upload, error and offline cases, two concurrent requests, HGUtil toasts, PublicPlugin's back
- * action and a page download.
+ * upload, error and offline cases, recovery after the network returns, two concurrent requests,
+ * HGUtil toasts, PublicPlugin's back action and a page download.
  */
 package com.caltador.custom.activity;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -99,6 +100,28 @@
 		return new JSONArray().put(new JSONObject().put(k, v));
 	}
 
+	/** 系统的连接管理器，离线用例用它切断和恢复网络 */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the network away and returns the network that was active before, so a test can hand
+	 * it back later with online.
+	 */
+	static NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Makes the given network the active one again. */
+	static void online(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void loadsItsUrlOrEndsWithoutOne() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -173,13 +196,34 @@
 
 	@Test
 	public void hgRequestWithoutNetwork() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, HGRequest answers ERROR with the not-connected message.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		PluginResult r = call("HGRequest", "GET", S, "/hphgNew/news/getPage", new JSONArray(), false);
+		// With no active network, HGRequest answers ERROR with the not-connected message, for the
+		// text and the JSON actions alike.
+		offline();
+		for (String action : new String[] { "GET", "GET4JSON", "POST", "POST4JSON" }) {
+			PluginResult r = call("HGRequest", action, S, "/hphgNew/news/getPage", new JSONArray(), false);
+			assertEquals(action, PluginResult.Status.ERROR.ordinal(), r.getStatus());
+			assertEquals(action, "网络未连接", r.getStrMessage());
+		}
+	}
+
+	/** 断网后恢复：离线时的失败不会留下来，网络回来后同样的请求照常答复 */
+	@Test
+	public void hgRequestRecoversWhenNetworkReturns() throws Exception {
+		NetworkInfo before = offline();
+		PluginResult r = call("HGRequest", "GET", S, "/hphgNew/news/getPage", params("pageSize", "2"), false);
 		assertEquals(PluginResult.Status.ERROR.ordinal(), r.getStatus());
 		assertEquals("网络未连接", r.getStrMessage());
+
+		// Handing the earlier network back is enough: the next requests reach the server and get
+		// the same answers as in hgRequestReachesTheServer.
+		online(before);
+		r = call("HGRequest", "GET", S, "/hphgNew/news/getPage", params("pageSize", "2"), false);
+		assertEquals(PluginResult.Status.OK.ordinal(), r.getStatus());
+		assertEquals(2, new JSONObject(r.getStrMessage()).getJSONArray("ReturnData").length());
+
+		r = call("HGRequest", "POST4JSON", S, "/hphgNew/contact/getdepartmentlist", params("lastQueryTime", "0"), false);
+		assertEquals(PluginResult.MESSAGE_TYPE_JSON, r.getMessageType());
+		assertEquals(1, new JSONObject(r.getMessage()).getInt("ReturnStatus"));
 	}
 
 	@Test
